The rule that decides whether watch progress gets stored appears to check the series id, but that check can never change the outcome, so the rule misleads anyone reading it. The save operation also doesn't say which arguments cause it to store nothing. Make the rule say only what it enforces, and document the ignored cases on the save operation. What gets stored must stay the same.

shouldPersist joins three conditions: seriesId.orElse(episodeId) is not blank, episodeId is not blank, and durationMs is greater than 0. The first can never decide the result. orElse returns seriesId when it has visible content and episodeId otherwise, so the first condition fails only when both ids are blank. In that case the second condition fails as well. A reader who sees seriesId at the head of the expression will reasonably assume that a series id is required, and only the comment above it corrects that impression.

The other half of the problem is where the rule is explained. Inside saveSeriesProgress, a comment says that a record failing shouldPersist is skipped without error, but it doesn't say which arguments lead there. The function returns normally either way, so someone calling it has to follow the takeIf into a private function to learn why nothing was stored. I want that information in KDoc on saveSeriesProgress itself, in terms of its own parameters. The inline comment then has nothing left to add, so its content moves into the KDoc instead of being stated twice.

For the rule, I reduce the expression to episodeId.isNotBlank() && durationMs > 0L. Keeping the first condition and explaining it at greater length would preserve a check that does no work. Making seriesId genuinely mandatory would be a different decision, because records with a blank series id are accepted today and would start to disappear. With the condition gone, the private orElse extension has no purpose in this file, so it goes too. The comment on shouldPersist should still say that seriesId is left out on purpose; otherwise someone may later add the check back as an apparent omission.

Two inputs show that the result is preserved. With seriesId "", episodeId "e1" and durationMs 5000, the present first condition evaluates "e1" and passes, and the other two pass as well, so the record is kept. The shorter expression also gives true. With seriesId "s1", episodeId "" and durationMs 5000, the present first condition passes on "s1" but the episodeId condition fails, and the shorter expression fails for the same reason. When both ids are blank, the result is false before and after. The duration comparison is unchanged, so 0 is still rejected and 1 is still accepted.

An existing test already saves "s2" and "e1" with a duration of 0 and expects no progress for that series, which covers the duration half of the rule. Useful additions would be a blank episodeId with a positive duration, which must store nothing, and a blank seriesId with a valid episode, which must still reach the store. For the second case, the series id under which the record can be read back probably depends on normalizedForStorage, so that has to be checked before the assertion is written.

@@ -39,6 +39,15 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Saves the progress of one episode, stamped with the current time.
+     *
+     * The call returns without an error and leaves the store untouched when:
+     * - [episodeId] is blank, or
+     * - [durationMs] is 0 or less, even if [isCompleted] is true.
+     *
+     * A blank [seriesId] does not prevent the save.
+     */
     override suspend fun saveSeriesProgress(
         seriesId: String,
         episodeId: String,
@@ -55,7 +64,6 @@
             updatedAtEpochMs = System.currentTimeMillis(),
         )
 
-        // A record failing shouldPersist is skipped without error, leaving the store untouched.
         progress
             .takeIf { it.shouldPersist() }
             ?.normalizedForStorage()
@@ -82,15 +90,11 @@
         watchProgressStore.clearSeriesProgress(seriesId)
     }
 
+    /**
+     * A record is worth storing when it names an episode and has a positive duration. The seriesId
+     * is left out on purpose: seriesId "" with episodeId "e1" and durationMs 5000 passes.
+     */
     private fun OriginsSeriesWatchProgress.shouldPersist(): Boolean {
-        // A blank seriesId falls back to episodeId, so seriesId "" with episodeId "e1" and
-        // durationMs 5000 passes; a blank episodeId or non-positive duration always fails.
-        return seriesId.orElse(episodeId).isNotBlank() &&
-                episodeId.isNotBlank() &&
-                durationMs > 0L
+        return episodeId.isNotBlank() && durationMs > 0L
     }
 }
-
-private fun String?.orElse(defaultValue: String): String {
-    return this?.takeIf { it.isNotBlank() } ?: defaultValue
-}
